The back-button test only covers pressing back straight after the screen opens. Nothing checks the more common case: a user chooses a background and a frame, sees the preview, then backs out. That path should still leave the stored temp picture exactly as the crop screens wrote it, with the result reported as cancelled. Without a test for it, a change that writes the composite while choosing, rather than only on save, would go unnoticed. The popup-choosing steps and the "file untouched" checks should also be usable from more than one test without being copied.

Today there are two tests. The first opens the background popup from the screen, picks entry 0 in its grid and asserts that the popup is no longer showing. It then picks frame 1, saves, and checks pixels of the written temp file. The second test opens the screen and takes the timestamp of `modified`. It presses back, asserts the activity is finishing with `RESULT_CANCELED`, and then checks that the timestamp is unchanged and that pixel (75,50) still has alpha 0.

What the second test does not exercise is anything happening between opening and pressing back. A user who backs out usually does so after trying a background or a frame. Those picks run the activity's item listeners, which rebuild whatever preview the screen shows. If one of those listeners ever starts writing the composite to the temp file, the save button would no longer be the only thing that rewrites it. Back would then silently keep a choice the user meant to throw away. The present back test cannot notice that, because no listener runs before back is pressed.

So I want a third test: open, choose background 0 from the popup, pick frame 1, press back. Then assert the same things the plain back test asserts. These are that the activity is finishing, the result code is `RESULT_CANCELED`, the timestamp equals the one taken earlier, and the right half is still transparent.

The timestamp matters in one detail. In the new test I take `before` right after `open()` and before any choice. If I took it just before pressing back, a write made while choosing would already be folded into `before`, and the timestamp comparison would pass. Taking it first means any write during choosing or on back shows up. Timestamps can have coarse resolution, so the comparison alone is weak. The alpha check is the strong part. The crop written by `open()` is transparent from column 50 onward. The first test shows that after a real save, (75,50) reads `0xFF1B5E20`, which is fully opaque. So alpha 0 at that point really does mean the file still holds the crop and not a composite.

Choosing from the popup takes three steps plus an assertion, and I now need it twice. I'll pull it into a static helper, `chooseBackground(screen, position)`. It clicks `background_activity_btn_backgrounds`, takes `ShadowDialog.getLatestDialog()` once into a local `Dialog`, picks `position` in `background_activity_popup_grid_backgrounds` through the existing `pick`, and asserts the popup is not showing. The original code called `getLatestDialog()` twice. Holding the dialog in a local checks the same popup object that was clicked, so the dismissal assertion is, if anything, a little stricter. That needs `android.app.Dialog` imported. The first test then calls `chooseBackground(screen, 0)` in place of its inline lines. Its pixel assertions, result code and finishing check stay exactly as they are.

The pair of "untouched" assertions also appears twice now. The helper `assertModifiedUntouched(before)` compares `modified.lastModified()` with `before` and checks that `Color.alpha` at (75,50) is 0. It is an instance method because it reads the `modified` field. `modifiedPicture()` comes from the static import of the test support class, as it does already in the tests. The plain back test keeps its `before`, its finishing check and its `RESULT_CANCELED` check, and hands the last two assertions to the helper unchanged.

I considered a different third case: picking a second, different background and asserting the colour at (75,50) changes accordingly. Only background 0's colour is pinned by the existing test. Claiming another entry's colour would mean guessing at resources I haven't checked, so that case is out. Saving with no choice at all is similarly uncertain. The activity might keep the crop as it is or fall back to some default, and I'd be asserting behaviour rather than pinning a requirement. The back-after-choosing case rests only on the contract the file already states: the temp file is written on save.

For example, under the current tests, a listener that wrote the composite as soon as frame 1 is picked would pass both tests. The first test expects a composite anyway, and the second never picks a frame. Under the new test, the same listener would leave (75,50) reading `0xFF1B5E20` with alpha 255 instead of 0, and the timestamp would most likely differ from `before`, so the test fails. If the activity behaves as intended, (75,50) still reads a transparent pixel with alpha 0, the result is `RESULT_CANCELED`, and the test passes.

The new test picks background 0 and frame 1 because those are the positions the save test already relies on. They exist in the grids once the screen has idled, so `getChildAt` returns real views for them. `pick` already calls `idle()` after each click, so any listener work, including a possible write, completes before back is pressed. There's no need for extra idling.

The class header comment describes the tests by number. It says the second test presses back, and that remains true. I'll add a sentence for the third test so the header still describes the whole class. The comment on the removed inline popup assertion moves into the helper's javadoc, so the note that the listener dismisses its popup is kept. The comment explaining the transparency check likewise moves into the javadoc of the untouched helper.

Nothing outside the class calls these tests or helpers. The helpers are private, and the two existing test method names stay the same, so nothing else in the build needs to change.

@@ -2,7 +2,9 @@
  * Robolectric tests for BackgroundActivity, opened through the editing hub with a half-transparent
  * picture stored as the modified one. The first test picks the first background in the popup and
  * the second frame, saves, then checks pixels of the written temp file and the result code. The
- * second test presses back and checks that the file was not rewritten.
+ * second test presses back and checks that the file was not rewritten. The third test chooses a
+ * background and a frame before pressing back and checks that those choices are dropped the same
+ * way.
  */
 package com.normeren.stpatricksdaycrop;
 
@@ -11,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.widget.GridView;
@@ -65,13 +68,30 @@
         idle();
     }
 
+    /**
+     * Opens the background popup from the screen, picks the given entry and checks that the popup
+     * closed again, as the background listener dismisses it once a choice is made.
+     */
+    private static void chooseBackground(BackgroundActivity screen, int position) {
+        click(screen, R.id.background_activity_btn_backgrounds);
+        Dialog popup = ShadowDialog.getLatestDialog();
+        pick((GridView) popup.findViewById(R.id.background_activity_popup_grid_backgrounds), position);
+        assertFalse(popup.isShowing());
+    }
+
+    /**
+     * Checks that the temp file still holds the crop written by open(): the same timestamp, and the
+     * right half still transparent, so no composite replaced the file.
+     */
+    private void assertModifiedUntouched(long before) {
+        assertEquals(before, modified.lastModified());
+        assertEquals(0, Color.alpha(modifiedPicture().getPixel(75, 50)));
+    }
+
     @Test
     public void thePictureIsSavedOverTheChosenBackgroundUnderTheChosenFrame() throws Exception {
         BackgroundActivity screen = open();
-        click(screen, R.id.background_activity_btn_backgrounds);
-        pick((GridView) ShadowDialog.getLatestDialog().findViewById(R.id.background_activity_popup_grid_backgrounds), 0);
-        // The background listener dismisses its popup once a choice is made.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        chooseBackground(screen, 0);
         pick((GridView) screen.findViewById(R.id.background_activity_grid_frames), 1);
         click(screen, R.id.background_activity_btn_save);
 
@@ -96,8 +116,19 @@
         click(screen, R.id.background_activity_btn_back);
         assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
-        assertEquals(before, modified.lastModified());
-        // The right half is still transparent, so no composite replaced the file.
-        assertEquals(0, Color.alpha(modifiedPicture().getPixel(75, 50)));
+        assertModifiedUntouched(before);
+    }
+
+    @Test
+    public void backAfterChoosingDropsTheBackgroundAndFrame() throws Exception {
+        BackgroundActivity screen = open();
+        // Taken before any choice, so a write made while choosing would also show up.
+        long before = modified.lastModified();
+        chooseBackground(screen, 0);
+        pick((GridView) screen.findViewById(R.id.background_activity_grid_frames), 1);
+        click(screen, R.id.background_activity_btn_back);
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertModifiedUntouched(before);
     }
 }
